The gather / pay-to-client transfer operator spells out the same steps again in each outcome. It builds the same FAILED result four times. It saves the sent instruction and schedules the automatic result query twice, in near-identical copies that differ only in the stored status code. It also copies the bank key and the bank's code and description separately in every answer branch. Any change to how open transfers are recorded or followed up has to be made twice and can drift. Restructure the method so each step exists once, with every result, stored record and log message exactly as today.

The handle method walks a transfer through validation, server lookup, packing, transport and response classification, and almost every exit writes its result by hand. The validation catch, the getServer catch, the packing catch and the NetworkException catch each create a VirementResultInfo. Each sets the transaction key and TransactionStatus.FAILED, and puts the exception message into the bank remind. Only the message source differs between these four copies.

The heavier duplication sits in the two open outcomes. When transport throws anything other than NetworkException, the catch builds a VirementInstructionDAO.VirementInstructionInfo through a throwaway DAO instance. It keys the record by the header's request sequence number and corporation number and copies both account numbers. It tries to set the amount and only logs if that fails, sets VirementStatusCode.StatusCode, stamps send and modify time from one clock reading and calls the static add. When the bank answers with one of the response codes ResponseCode0, ResponseCode1 or ResponseCode2 and RespSource is not success, the same sequence runs again, but with VirementStatusCode.StatusCode9. Both paths then log the same debug line and call QueryVirementResultTaskManager.addQueryVirementResultTask with the bank key read back from the result and server.getCurrentTime(). Both swallow ServiceSystemException with the same error text. The only real difference is the status code, yet a reader has to compare two long blocks line by line to see that. A future change, for example to what the record carries, can easily reach only one of them.

The three answer branches also each set the bank key, the transaction key, the bank's RespCode and the bank's RespInfo. The success branch, the pending branch and the final else all do it, in slightly different orders. This is the same fact written three times: once the bank has answered, the caller always gets its code and description, whatever the outcome.

I want each of these steps to exist once, and I want nothing a caller can observe to change. The service calls this operator with the transaction, the flag and itself, and returns what comes back. So the result objects, their fields, the stored records, the scheduled tasks and the log messages must all stay as they are.

For the FAILED exits I introduce a small private helper that takes the transaction and a message and returns the populated result. The validation, server and network catches return it directly. The packing catch assigns it to resultInfo and keeps its existing return line. The setters are the same three as before, so a validation failure carrying the message "X" still yields FAILED, the caller's transaction key and remind "X". A network failure still yields FAILED with the NetworkException message and no stored record.

For the stored instruction I use one private method that takes the request, the transaction and a boolean saying whether the bank answered with a pending code. Passing the status code itself would tie the helper to the declared type of VirementStatusCode.StatusCode, and the surrounding code never needs to name that type. A boolean that picks between StatusCode and StatusCode9 inside the helper keeps every call exactly as it is today. The method keeps the inner amount try with its "connot record transaction amount." message, and the outer catch with "Cannot save the virement instruction.". Both open paths logged that outer message before. The explanatory comments about the inner class, the amount and the shared timestamp move with the code, and the two per-path comments about status codes merge into the helper's description.

Scheduling becomes another private method taking the service, the result and the server. It logs the same debug line and reads the key back through the same cast of getTransactionKeyOfBank. It passes server.getCurrentTime() and catches ServiceSystemException with the same message. I deliberately keep reading the key from the result rather than passing the key variable. That is what both paths do today, and it leaves no room for the two to differ. The "//设置任务，自动查询状态" marker comments stay at the call sites.

The pending-code test moves into a boolean helper that takes the ResponseVirement and evaluates the same expression: a non-null RespCode that equals one of the three codes' getM_strCode(). I take the whole response rather than the code string, so the helper never needs to name the header type or assume the code's type.

In the answer section, the key, transaction key, RespCode and RespInfo are set on the shared resultInfo before the RespSource check. Each branch then sets only its status and remind. The success branch keeps SUCCEED and "成功返回". The pending branch keeps UNKNOWENED, the "银行返回:" remind built from RespInfo, the record with StatusCode9 and the query task. The else branch keeps FAILED and the RxtInfo-based remind, with its empty string when RxtInfo is null. The comment on the else branch says RespCode and RespInfo are copied unchanged, which stays true. The comment on the pending condition now refers to the helper instead of listing the codes inline.

The one ordering change worth checking is that the bank fields are now read before getRespSource() is compared. If the response header were null, the old code threw NullPointerException on getRespSource() and the new code throws it on getRespCode(). In both cases the exception leaves handle, so the caller sees the same thing. If RespSource itself is null, the new code has filled fields on a result that is never returned before the same NullPointerException escapes. Nothing observable differs.

Take an answer where RespSource is not success and RespCode equals ResponseCode1's code. Today the pending branch stores a record with StatusCode9, schedules the query task and returns UNKNOWENED with the bank key, code, description and remind "银行返回:" plus RespInfo. After the restructuring the same fields are set, just split between the common block and the branch. The helper receives true and stores StatusCode9, and scheduling runs through the shared method. Now take an answer with a null RespCode and a non-success RespSource. The helper returns false exactly as the inline null check did, and the else branch returns FAILED with the RxtInfo remind.

The existing comment that the shared resultInfo serves the non-network exception path and all three answer branches, while the network path builds its own, remains accurate. The network path now gets its object from the failure helper. The packing code and the bank key construction are untouched.

A test should pin down each exit. A validation exception yields FAILED with its message and no record. A NetworkException from transport yields FAILED and no record or task. A generic exception from transport yields PROCESSING with the bank key, a record with StatusCode and one scheduled task. A RespSource of success yields SUCCEED with the bank code copied. Each of the three pending codes yields UNKNOWENED, a record with StatusCode9 and one task. Any other code, including null, yields FAILED with the RxtInfo remind. The test should also check that a ServiceSystemException from scheduling still lets PROCESSING or UNKNOWENED through.

@@ -35,6 +35,95 @@
 	private static Logger logger = Logger.getLogger(QueryVirementResultOperator.class);
 	
 	/**
+	 * Builds the FAILED result for a transfer that got no answer from the bank; the message
+	 * becomes the bank remind.
+	 */
+	private VirementResultInfo failedResult(TransactionInfo trans, String message)
+	{
+		VirementResultInfo resultInfo = new VirementResultInfo();
+		resultInfo.setTransactionKey(trans.getTransactionKey());
+		resultInfo.setTransactionStatus(TransactionStatus.FAILED);
+		resultInfo.setBankRemind(message);
+		return resultInfo;
+	}
+	
+	/**
+	 * Stores the sent instruction, keyed by the request sequence number and corporation number
+	 * from the header. A pending bank answer stores VirementStatusCode.StatusCode9 and a failed
+	 * send VirementStatusCode.StatusCode, so the two outcomes stay distinguishable in the
+	 * table. Any failure is only logged.
+	 */
+	private void recordInstruction(RequestGatherOrToClientVirement requestInfo, TransactionInfo trans, boolean pendingResponse)
+	{
+		try {
+			// VirementInstructionInfo is an inner class, so a DAO instance is created only to
+			// construct it; the record itself is saved through the static add.
+			VirementInstructionDAO dao = new VirementInstructionDAO();
+			VirementInstructionDAO.VirementInstructionInfo info = dao.new VirementInstructionInfo();
+			info.getPK().setID(requestInfo.getRequestheaderInfo().getReqSeqNo());
+			info.getPK().setCorporationNo(requestInfo.getRequestheaderInfo().getCorpNo());
+			info.setPayAccountNo(trans.getPayAccountNo());
+			info.setReceiveAccountNo(trans.getReceiveAccountNo());
+			// A failure to set the amount is only logged, so the record is still saved without
+			// it.
+			try{
+				info.setAmount(trans.getAmount());
+			}catch(Exception e){
+				logger.error("connot record transaction amount.", e);
+			}
+			
+			if (pendingResponse)
+			{
+				info.setStatusCode(VirementStatusCode.StatusCode9);
+			}
+			else
+			{
+				info.setStatusCode(VirementStatusCode.StatusCode);
+			}
+			
+			// Send and modify timestamps share one clock reading, so a new record starts with
+			// equal values.
+			long lTemp = System.currentTimeMillis();
+			info.setSendTimestamp(lTemp);
+			info.setModifyTimestamp(lTemp);
+			
+			VirementInstructionDAO.add(info);
+		} catch (Exception e) {
+			logger.error("Cannot save the virement instruction.", e);
+		}
+	}
+	
+	/**
+	 * Schedules the automatic result query for a transfer whose outcome is open. The task is
+	 * keyed by the bank key already set on resultInfo and the server's current time. If
+	 * scheduling fails, the error is logged and the caller still returns its result.
+	 */
+	private void scheduleResultQuery(ABCBankService service, VirementResultInfo resultInfo, Server server)
+	{
+		logger.debug("当前交易是中间状态，开始添加自动查询任务");
+		try {
+			QueryVirementResultTaskManager.addQueryVirementResultTask(service,(ABCTransactionKeyOfBank)resultInfo.getTransactionKeyOfBank() ,server.getCurrentTime());
+		}catch(ServiceSystemException e){
+			logger.error("无法设置自动查询转帐结果自动任务",e);
+		}
+	}
+	
+	/**
+	 * True when the response code is non-null and equals ResponseCode0, ResponseCode1 or
+	 * ResponseCode2, the codes that leave the outcome of the transfer open.
+	 */
+	private boolean isPendingResponse(ResponseVirement responseInfo)
+	{
+		return responseInfo.getResponseHeaderInfo().getRespCode() != null && (
+				responseInfo.getResponseHeaderInfo().getRespCode().equals(
+					ABCResponseCode.ResponseCode0.getM_strCode())
+				|| responseInfo.getResponseHeaderInfo().getRespCode().equals(
+				ABCResponseCode.ResponseCode1.getM_strCode())
+				|| responseInfo.getResponseHeaderInfo().getRespCode().equals(
+				ABCResponseCode.ResponseCode2.getM_strCode()));
+	}
+	
+	/**
 	 * Returns null when trans is null. transFlag selects the branch: the GATHER constant takes the
 	 * paying account, and any other value takes the receiving account. Only
 	 * IllegalBusinessDataException from validation and GetServerException from getServer are
@@ -54,22 +143,14 @@
 			service.validateTransactionInfo(trans,ABCTransCode.GatherOrToClientVirement);
 		}catch(IllegalBusinessDataException e){
 			logger.error("the toclientVirement request data is not valid.", e);
-			resultInfo = new VirementResultInfo();
-            resultInfo.setTransactionKey(trans.getTransactionKey());
-            resultInfo.setTransactionStatus(TransactionStatus.FAILED);
-            resultInfo.setBankRemind(e.getMessage());
-            return resultInfo;
+            return failedResult(trans, e.getMessage());
 		}
 		try {
 			server = service.getServer();
 		}
 		catch (GetServerException e) {
 			logger.error("the toclientVirement request server is not valid.", e);
-	        resultInfo = new VirementResultInfo();
-	        resultInfo.setTransactionKey(trans.getTransactionKey());
-	        resultInfo.setTransactionStatus(TransactionStatus.FAILED);
-	        resultInfo.setBankRemind(e.getMessage());
-	        return resultInfo;
+	        return failedResult(trans, e.getMessage());
 		}
 		
 		requestInfo = new RequestGatherOrToClientVirement();
@@ -123,10 +204,7 @@
 			}
 		}catch(Exception e){
 			logger.error("set package data fail",e);
-			resultInfo = new VirementResultInfo();
-            resultInfo.setTransactionKey(trans.getTransactionKey());
-            resultInfo.setTransactionStatus(TransactionStatus.FAILED);
-            resultInfo.setBankRemind(e.getMessage());
+			resultInfo = failedResult(trans, e.getMessage());
             return resultInfo;					
 		}
 		
@@ -152,66 +230,34 @@
 		}
 		catch (NetworkException ne) {
 			logger.error("network connect fail", ne);
-            resultInfo = new VirementResultInfo();
-            resultInfo.setTransactionKey(trans.getTransactionKey());
-            resultInfo.setTransactionStatus(TransactionStatus.FAILED);
-            resultInfo.setBankRemind(ne.getMessage());
-            return resultInfo;
+            return failedResult(trans, ne.getMessage());
 		}
 		catch (Exception e) {
 			logger.error("virement error.", e);
 			
-			try{
-				VirementInstructionDAO dao = new VirementInstructionDAO();
-				// VirementInstructionInfo is an inner class, so a DAO instance is created only to
-				// construct it; the record itself is saved through the static add.
-				VirementInstructionDAO.VirementInstructionInfo info = dao.new VirementInstructionInfo();
-				info.getPK().setID(requestInfo.getRequestheaderInfo().getReqSeqNo());
-				info.getPK().setCorporationNo(requestInfo.getRequestheaderInfo().getCorpNo());
-				info.setPayAccountNo(trans.getPayAccountNo());
-				info.setReceiveAccountNo(trans.getReceiveAccountNo());
-				// A failure to set the amount is only logged, so the record is still saved without
-				// it.
-				try{
-					info.setAmount(trans.getAmount());
-				}catch(Exception e1){
-					logger.error("connot record transaction amount.", e1);
-				}
-		                   
-				// This path stores VirementStatusCode.StatusCode, while the pending-response
-				// branch stores StatusCode9, so the two outcomes stay distinguishable in the
-				// table.
-				info.setStatusCode(VirementStatusCode.StatusCode);
-				
-				// Send and modify timestamps share one clock reading, so a new record starts with
-				// equal values.
-				long lTemp = System.currentTimeMillis();
-				info.setSendTimestamp(lTemp);
-				info.setModifyTimestamp(lTemp);
-				
-				VirementInstructionDAO.add(info);
-			}
-			catch (Exception e2) {
-				logger.error("Cannot save the virement instruction.", e2);
-			}
+			// The outcome is open, so the instruction is stored with the status code kept for
+			// transfers whose sending failed.
+			recordInstruction(requestInfo, trans, false);
 			
 			resultInfo.setTransactionKeyOfBank(key);
             resultInfo.setTransactionKey(trans.getTransactionKey());
             resultInfo.setTransactionStatus(TransactionStatus.PROCESSING);
             resultInfo.setBankRemind(e.getMessage());
             //设置任务，自动查询状态
-            logger.debug("当前交易是中间状态，开始添加自动查询任务");
-            try {
-                // The task is keyed by the bank key just set and the server's current time. If
-                // scheduling fails, the error is logged and PROCESSING is still returned.
-                QueryVirementResultTaskManager.addQueryVirementResultTask(service,(ABCTransactionKeyOfBank)resultInfo.getTransactionKeyOfBank() ,server.getCurrentTime());
-            }catch(ServiceSystemException e1){
-                logger.error("无法设置自动查询转帐结果自动任务",e1);
-            }
+            scheduleResultQuery(service, resultInfo, server);
             
             
             return resultInfo;
 		}
+		
+		// Every answered outcome carries the bank key and the bank's code and info, so they are
+		// filled once before the outcome is classified.
+		resultInfo.setTransactionKeyOfBank(key);
+		resultInfo.setTransactionKey(trans.getTransactionKey());
+		resultInfo.setTransactionStatusCodeOfBank(responseInfo
+				.getResponseHeaderInfo().getRespCode());
+		resultInfo.setTransactionStatusDescOfBank(responseInfo
+				.getResponseHeaderInfo().getRespInfo());
 		
 		//检查返回结果
 		if (responseInfo.getResponseHeaderInfo().getRespSource().equals(
@@ -219,83 +265,28 @@
 		{
 			// Success is decided by RespSource alone; the response code is only copied into the
 			// result for the caller.
-			resultInfo.setTransactionKeyOfBank(key);
-            resultInfo.setTransactionKey(trans.getTransactionKey());
             resultInfo.setTransactionStatus(TransactionStatus.SUCCEED);
-            resultInfo.setTransactionStatusCodeOfBank(responseInfo
-					.getResponseHeaderInfo().getRespCode());
-            resultInfo.setTransactionStatusDescOfBank(responseInfo
-					.getResponseHeaderInfo().getRespInfo());     
-            resultInfo.setBankRemind("成功返回");  
-		}
-		else if (responseInfo.getResponseHeaderInfo().getRespCode() != null && ( 
-				responseInfo.getResponseHeaderInfo().getRespCode().equals(
-					ABCResponseCode.ResponseCode0.getM_strCode()) 
-				|| responseInfo.getResponseHeaderInfo().getRespCode().equals(
-				ABCResponseCode.ResponseCode1.getM_strCode()) 
-				|| responseInfo.getResponseHeaderInfo().getRespCode().equals(
-				ABCResponseCode.ResponseCode2.getM_strCode()))){
+            resultInfo.setBankRemind("成功返回");
+		}
+		else if (isPendingResponse(responseInfo)){
 			// Reached only when RespSource is not SUCCESS and RespCode is non-null and equals one
-			// of the three listed codes; a null RespCode falls through to FAILED.
+			// of the codes checked by isPendingResponse; a null RespCode falls through to FAILED.
 			logger.trace("the response code is "+responseInfo.getResponseHeaderInfo().getRespCode());
-			try {
-				VirementInstructionDAO dao = new VirementInstructionDAO();
-				VirementInstructionDAO.VirementInstructionInfo info = dao.new VirementInstructionInfo();
-				info.getPK().setID(requestInfo.getRequestheaderInfo().getReqSeqNo());
-				info.getPK().setCorporationNo(requestInfo.getRequestheaderInfo().getCorpNo());
-				info.setPayAccountNo(trans.getPayAccountNo());
-				info.setReceiveAccountNo(trans.getReceiveAccountNo());
-				try{
-					info.setAmount(trans.getAmount());
-				}catch(Exception e){
-					logger.error("connot record transaction amount.", e);
-				}
-		        
-				
-				// The stored record and the query task follow the same steps as the exception
-				// path, except for this status code.
-				info.setStatusCode(VirementStatusCode.StatusCode9);
-				
-				long lTemp = System.currentTimeMillis();
-				info.setSendTimestamp(lTemp);
-				info.setModifyTimestamp(lTemp);
-				
-				VirementInstructionDAO.add(info);
-				
-			} catch (Exception e) {
-				logger.error("Cannot save the virement instruction.", e);
-			}
-			resultInfo.setTransactionKeyOfBank(key);
-            resultInfo.setTransactionKey(trans.getTransactionKey());
-            // The bank's code and info are copied so the caller can see why the outcome is
-            // pending.
+			// The stored record and the query task follow the same steps as the exception path,
+			// except that the pending status code is stored.
+			recordInstruction(requestInfo, trans, true);
             resultInfo.setTransactionStatus(TransactionStatus.UNKNOWENED);
-            resultInfo.setTransactionStatusCodeOfBank(responseInfo
-					.getResponseHeaderInfo().getRespCode());
-            resultInfo.setTransactionStatusDescOfBank(responseInfo
-					.getResponseHeaderInfo().getRespInfo());
             resultInfo.setBankRemind("银行返回:"+responseInfo
             				.getResponseHeaderInfo().getRespInfo());        
             //设置任务，自动查询状态
-            logger.debug("当前交易是中间状态，开始添加自动查询任务");
-            try {
-                QueryVirementResultTaskManager.addQueryVirementResultTask(service,(ABCTransactionKeyOfBank)resultInfo.getTransactionKeyOfBank() ,server.getCurrentTime());
-            }catch(ServiceSystemException e){
-                logger.error("无法设置自动查询转帐结果自动任务",e);
-            }
+            scheduleResultQuery(service, resultInfo, server);
 		}
 		else
 		{
 			// Every other response is FAILED. The remind text uses RxtInfo with a prefix, or an
 			// empty string when RxtInfo is null, while RespCode and RespInfo are copied unchanged.
-			resultInfo.setTransactionKey(trans.getTransactionKey());
-	        resultInfo.setTransactionKeyOfBank(key);
 	        resultInfo.setTransactionStatus(TransactionStatus.FAILED);
 	        resultInfo.setBankRemind(responseInfo.getResponseHeaderInfo().getRxtInfo() != null ?"银行返回："+responseInfo.getResponseHeaderInfo().getRxtInfo():"");
-	        resultInfo.setTransactionStatusCodeOfBank(responseInfo
-					.getResponseHeaderInfo().getRespCode());
-	        resultInfo.setTransactionStatusDescOfBank(responseInfo
-					.getResponseHeaderInfo().getRespInfo());
 			
 		}		
 		return resultInfo;
